Every ad item delivered to a native ad request is kept for the life of the process, so that a later click can find it. Apps that refresh banners, interstitials or offer walls keep piling up items they no longer show. Those stale items can still be opened by a click, and every click has to scan them all. Callers need a way to hand back the ad objects they have stopped displaying. The items behind those objects should then be forgotten, and the caller should learn how many were dropped. Loading and clicking ads that are still held must work exactly as today.

In the success branch of onAdsLoaded, the whole batch goes into the static adItems list with adItems.addAll(arrayList) before it is converted. click() then walks that list from index 0. For each item it builds the rcid, which is the ad id followed by the session id. It stops at the first item whose rcid equals the session id of the clicked object. Nothing ever removes an entry, and the comment on adItems says as much: the list grows with each successful delivery. An app that reloads its ads keeps every old item alive. Those items stay clickable, and the linear scan in click() gets longer with every load.

The missing piece is a way for the caller to say it is done with a set of ad objects. The caller only holds ADNativeObject instances. The link back to an AdsItem is the session id string stored in the view, interstitial and offer-wall objects. click() already pulls that string out with an instanceof chain. The release operation needs the same lookup, so I am moving that chain into a private helper, sessionIdOf, and both click() and the new method will use it. The helper still logs "Currently not support this instance of AdObject." and returns null for any other subtype. That keeps click()'s behaviour identical for every object type.

The public method is releaseAds. It takes an ArrayList<ADNativeObject>, the same type the callback's onLoadAdsComplete hands out, so a caller can pass back the whole batch it received. It returns the number of AdsItems removed. For each object with a non-null session id, it walks adItems from the end and removes every item whose rebuilt rcid matches. Walking backwards lets remove(i) run without skipping the next element. A null list or objects of unsupported types just count as zero. The method is static synchronized, like click() and loadRequest, so a release cannot interleave with a click that is scanning the list. The addAll in onAdsLoaded runs inside the anonymous callback and is not synchronized on the class. I am leaving that as it is, because changing the delivery path is a separate concern.

I considered two other designs. One is a plain clear-everything method. That would also drop items that other screens still display, since all state is static and shared by every caller. The other is capping adItems at a fixed size. That could evict an item the user is about to tap, and there is no size in this code that such a cap could be based on. Releasing by object keeps the decision with the caller, who knows what is on screen.

One edge case is duplicate rcids. Two batches can both contain an item with the same ad id and session id. click() could never tell them apart, because the earliest one always wins. So releaseAds removes all matches, and the returned count reflects that. Another is currentItem: it may still point at a released item. That does not matter, because click() reassigns it during its scan and only uses it when flag is true.

Here is one example. A banner batch delivers ad 12 with session "ab", so the object carries "12ab". Today, clicking that object at any later point finds the item and opens it. With the new method, releaseAds on a list holding that object returns 1 and removes the item. A later click on the same object falls through to "Cannot open Ads due to no ADNativeObject was identified..". Releasing it a second time returns 0, as does releasing an object whose rcid matches nothing.

Two comments have to change. The class header says delivered items are appended for click() to find, so it should say they stay only until the caller releases them. The adItems field comment should no longer suggest the list only grows. The callback contract, the request ids and the wire type strings stay exactly as they are.

A test should cover several cases. It should load an offer-wall batch, release it, and check the returned count equals the batch size. It should then confirm that clicking one of those objects starts no activity. It should check that releasing an unknown or base ADNativeObject returns 0 and leaves a still-loaded object clickable. Existing clicks on objects that were never released must behave as before.

@@ -4,8 +4,8 @@
  * the ADType to a wire type string, stores the caller's callback under a millisecond-based request
  * id and configures the AdRequest. The AdsCallback later finds the callback by that id, converts
  * the AdsItem list and removes the entry. Every delivered AdsItem is also appended to the shared
- * adItems list, which click() searches to find the item to open. All state is static and shared by
- * every caller.
+ * adItems list, which click() searches to find the item to open, until the caller hands the objects
+ * it no longer shows to releaseAds. All state is static and shared by every caller.
  */
 package com.ralbetec.ads;
 
@@ -60,8 +60,8 @@
 	 */
 	private static HashMap<Long, ADNativeRequestCallback> requestCallbacks = new HashMap<Long, ADNativeRequestCallback>();
 	/**
-	 * Grows with each successful delivery; click() scans it from the start, so the earliest
-	 * matching item wins.
+	 * Grows with each successful delivery and shrinks only when releaseAds forgets items; click()
+	 * scans it from the start, so the earliest matching item wins.
 	 */
 	private static ArrayList<AdsItem> adItems = new ArrayList<AdsItem>();
 	private static AdsItem currentItem;// last ads item looked up by click().
@@ -248,16 +248,7 @@
 	public static synchronized void click(ADNativeObject adObject){
 		clicking = true;
 		
-		String sessionID = null;
-		if (adObject instanceof ADNativeViewObject) {
-			sessionID = ((ADNativeViewObject)adObject).getSessionID();
-		} else if (adObject instanceof ADNativeInterstitialObject) {
-			sessionID = ((ADNativeInterstitialObject)adObject).getSessionID();
-		} else if (adObject instanceof ADNativeOfferWallObject) {
-			sessionID = ((ADNativeOfferWallObject)adObject).getSessionID();
-		} else {
-			AdsLog.debug("Currently not support this instance of AdObject.");
-		}
+		String sessionID = sessionIdOf(adObject);
 		
 		AdsLog.debug("csid:" + sessionID);
 		
@@ -350,6 +341,50 @@
 		clicking = false;
 	}
 	
+	/**
+	 * Forgets the loaded AdsItems behind the given objects, so click() no longer opens them and
+	 * adItems stops holding them. Every item whose ad id plus session id equals an object's session
+	 * id is removed. Returns the number of items removed; a null list or unmatched objects give 0.
+	 */
+	public static synchronized int releaseAds(ArrayList<ADNativeObject> adObjects){
+		if(adObjects == null){
+			return 0;
+		}
+		int removed = 0;
+		for(ADNativeObject adObject : adObjects){
+			String sessionID = sessionIdOf(adObject);
+			if(sessionID == null){
+				continue;
+			}
+			for(int i = adItems.size() - 1 ; i >= 0 ; i--) {
+				AdsItem item = adItems.get(i);
+				String rcid = new StringBuilder().append(item.getAdId()).append(item.getSessionId()).toString();
+				if(rcid.equals(sessionID)){
+					adItems.remove(i);
+					removed++;
+				}
+			}
+		}
+		AdsLog.debug("released ads:" + removed);
+		return removed;
+	}
+	
+	/**
+	 * Returns the session id carried by a delivered ad object, or null for object types that
+	 * loadRequest never produces.
+	 */
+	private static String sessionIdOf(ADNativeObject adObject){
+		if (adObject instanceof ADNativeViewObject) {
+			return ((ADNativeViewObject)adObject).getSessionID();
+		} else if (adObject instanceof ADNativeInterstitialObject) {
+			return ((ADNativeInterstitialObject)adObject).getSessionID();
+		} else if (adObject instanceof ADNativeOfferWallObject) {
+			return ((ADNativeOfferWallObject)adObject).getSessionID();
+		}
+		AdsLog.debug("Currently not support this instance of AdObject.");
+		return null;
+	}
+	
 	public static boolean isDevelopmentMode() {
 		return developmentMode;
 	}
